The product model carries price, list price, discount, stock, likes and cart count as raw strings, and its own comment warns that they must be parsed before any arithmetic. Yet it gives no way to do that, so every screen that totals a cart, compares prices or decides whether to show "out of stock" has to repeat its own parsing and its own handling of missing or malformed values. The product should offer ready numeric readings of these values and a plain in-stock answer. Missing or bad values should behave predictably, and the existing string getters should stay as they are.

Today the class is a passive Gson holder. Every scalar field is a String, and every getter hands that String back untouched. Six of those fields are numbers by meaning: `price`, `listPrice`, `discount`, `stock`, `likes` and `cart_count`. The comment above `price` already spells out the trap: compared as strings, "100" sorts before "20". Nothing in the class helps a caller avoid that trap. Each caller has to call `Double.parseDouble` or `Integer.parseInt` on its own, and decide on its own what to do about null, blank text or a stray space. Any caller that forgets a try/catch will crash on one odd value from the server.

The need is small and belongs to this class. The product knows which of its fields are numeric, so the product is the right place to read them as numbers. I want one numeric getter per numeric field, plus `isInStock()`, because "is there anything left" is the question callers most often ask of `stock`.

The raw getters stay exactly as they are. `getPrice()` and the others still return the server's string. Callers that display the value verbatim, or pass it back to the server, keep getting the same text. The new accessors sit alongside them under names that follow the field they read: `getPriceValue`, `getListPriceValue`, `getDiscountValue`, `getStockValue`, `getLikesValue` and `getCartCountValue`. I considered changing the field types to double and int so Gson would parse them itself. That would change what the existing getters return and break every caller that treats them as strings. It would also turn a single malformed value into a failure of the whole response. Parsing lazily inside getters keeps deserialization exactly as tolerant as it is now.

Missing or bad values need a single fallback. I choose 0. Null, blank, unparseable, NaN and infinite values all read as 0. The reason is that arithmetic on a price or a count is what callers are about to do, and a sentinel such as -1 would silently leak into totals. Callers that must tell "absent" apart from "zero" can still inspect the raw string through the existing getter. The fallback is written in the helper's comment so it is not a surprise.

Whole-number fields are read through the decimal parser and then cast to int. The server might send a stock of "12.00" rather than "12". A bare `Integer.parseInt` would throw on that, and the fallback would then report 0, which means out of stock, for a product that has twelve. Going through `Double.parseDouble` accepts both forms and drops any fraction. Surrounding spaces are trimmed first, because `Double.parseDouble` tolerates some whitespace but reading both forms the same way is clearer. I also reject NaN and Infinity explicitly. `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither belongs in a price.

Some worked values. Take two products whose `price` strings are "100" and "20". Compared as strings today, "100" comes first. With the new accessors they read as 100.0 and 20.0 and sort numerically. A product whose `stock` is "12.00" has `getStockValue()` return 12 and `isInStock()` return true. A product whose JSON lacks the "stock" key has a null `stock`, so it reads as 0 and `isInStock()` is false. A `discount` of "abc" reads as 0.0 instead of throwing. A stock of "-3" reads as -3, which is not above zero, so it is not in stock.

Only methods are added, and the helpers are static methods rather than fields. Gson still sees exactly the same set of annotated instance fields, so deserialization and any serialization of this model are unaffected. `ProductDetails` keeps holding a `List<Product>` and returning it from `getProduct()` as before. Nothing it relies on changes.

The comment above the numeric fields stays true, but it should point to the new accessors so readers find them. I extend it to say that the value getters do the parsing and that the raw getters still return the strings unchanged. I leave the payment flags and `issaved` alone. Their comment says the accepted values come from the server and are not checked here, so turning them into booleans would mean guessing a protocol.

One edge remains. A huge value such as "1e12" cast to int saturates at Integer.MAX_VALUE rather than wrapping. That is acceptable for counts like stock or likes, and it still reads as in stock. Prices stay doubles, so no precision matters beyond what the display already shows. A caller that needs exact currency arithmetic would want BigDecimal, which is out of scope here.

A test should pin down several things. Plain integers and decimals parse to their values, and padded strings such as " 5 " give 5. Null, blank, "abc", "NaN" and "Infinity" all give 0. "12.00" gives a stock of 12 and an in-stock result. Zero and negative stock are out of stock. The raw getters still return the original strings after a round through Gson.

@@ -36,7 +36,8 @@
     private String description;
     /**
      * price, list_price, discount, stock, likes and cart_count all arrive as strings and should be
-     * parsed before arithmetic, since as strings "100" sorts before "20".
+     * parsed before arithmetic, since as strings "100" sorts before "20". The matching ...Value
+     * getters do that parsing; the raw getters still return the strings unchanged.
      */
     @SerializedName("price")
     @Expose
@@ -163,6 +164,21 @@
         return discount;
     }
 
+    /**
+     * Numeric view of price; 0 when the value is absent or not a number.
+     */
+    public double getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    public double getListPriceValue() {
+        return parseDecimal(listPrice);
+    }
+
+    public double getDiscountValue() {
+        return parseDecimal(discount);
+    }
+
     public String getWarrenty() {
         return warrenty;
     }
@@ -175,6 +191,22 @@
         return likes;
     }
 
+    public int getStockValue() {
+        return parseWhole(stock);
+    }
+
+    /**
+     * True only when stock parses to a count above zero; a missing or malformed stock counts as
+     * out of stock.
+     */
+    public boolean isInStock() {
+        return getStockValue() > 0;
+    }
+
+    public int getLikesValue() {
+        return parseWhole(likes);
+    }
+
     public String getBusName() {
         return busName;
     }
@@ -195,6 +227,10 @@
         return cart_count;
     }
 
+    public int getCartCountValue() {
+        return parseWhole(cart_count);
+    }
+
     public String getIssaved() {
         return issaved;
     }
@@ -242,4 +278,34 @@
     public List<RatingProduct> getRatingProduct() {
         return ratingProduct;
     }
+
+    /**
+     * Parses a numeric string from the response, ignoring surrounding spaces. Null, blank,
+     * malformed, NaN and infinite values all give 0 so callers can do arithmetic directly.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole-number counts may arrive as "12" or "12.00"; any fraction is dropped.
+     */
+    private static int parseWhole(String value) {
+        return (int) parseDecimal(value);
+    }
 }
